Tapping a WWE card can open the wrong entry or crash. The click handler uses the row position captured when the card was bound. If the list changes without that card being rebound, that position is stale. A click should always open the entry the card currently shows.

In onBindViewHolder the click listener is an anonymous class that closes over the final `position` parameter. It calls `items.get(position)` for whichever activity hosts the adapter. RecyclerView does not rebind every visible holder when items are inserted or removed through the fine-grained notify calls. A card then keeps the number it had at bind time while its real place in `items` has moved. The comment at the top of the method already admits the lookup works this way.

Take `items` as [A, B, C]. The card for C is bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C's card is only moved, not rebound. Today a click on it runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead X is inserted at the front with `notifyItemInserted(0)`, B's card still holds 1, so a click opens A. I have not checked whether the three activities do such updates today, but the adapter should not depend on them never doing so.

I considered using `holder.item`. It is also written only at bind time, so it goes stale in the same way if an entry in `items` is replaced in place. Instead I resolve the position at click time with `holder.getAdapterPosition()`, which the support RecyclerView keeps in step with pending adapter changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is being reset. In that case, or if the index is past the end of `items`, the click is ignored rather than opening something arbitrary. The entry is looked up once and passed to whichever `openDetails` the activity type calls for. WweActivity still also gets `holder.image`, and other activity types still do nothing.

With the new code, the removal case gives adapter position 1 for C's card and opens C. The insertion case gives 2 for B's card and opens B. When nothing has moved, the adapter position equals the bound position, so existing behaviour is unchanged. A test should bind three rows, remove the first with `notifyItemRemoved`, click the last card, and assert that its own entry reaches `openDetails`. The top-of-method comment also needs updating, because it would otherwise describe the old lookup.

@@ -44,8 +44,8 @@
     @Override
     public void onBindViewHolder(final WweViewHolder holder, final int position)
     {
-        // Kept on the holder, but the click listener looks up its entry by the position captured
-        // when the row was bound.
+        // Kept on the holder; the click listener looks up its entry by the holder's current
+        // adapter position instead of the position captured when the row was bound.
         holder.item = items.get(position);
 
         holder.titleView.setText(holder.item.title);
@@ -115,20 +115,29 @@
             @Override
             public void onClick(View view)
             {
+                // Resolve the entry from the holder's current adapter position, since the bound
+                // position goes stale when rows are inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+                {
+                    return;
+                }
+                Wwe item = items.get(adapterPosition);
+
                 // Only WweActivity also receives the card's image view; for any other activity
                 // type the click does nothing.
                 if (activity instanceof WweActivity)
                 {
-                    ((WweActivity)activity).openDetails(holder.image, items.get(position));
+                    ((WweActivity)activity).openDetails(holder.image, item);
                 }
 
                 else if (activity instanceof WWESearchActivity)
                 {
-                    ((WWESearchActivity)activity).openDetails(items.get(position));
+                    ((WWESearchActivity)activity).openDetails(item);
                 }
                 else if (activity instanceof WweHistoryActivity)
                 {
-                    ((WweHistoryActivity)activity).openDetails(items.get(position));
+                    ((WweHistoryActivity)activity).openDetails(item);
                 }
             }
         });
